Choosing which seek a posted player request performs depends entirely on the order of the constructor arguments. The three constructors take the same four values in different orders, and that order alone decides between the plain, queued and posted seek. A caller who reorders the player, tag and flag compiles cleanly but gets a different seek, and nothing at the call site says which one was meant. We want callers to be able to name the seek they want, with one fixed argument order. We also want to be able to ask a request which seek it will run. Existing callers must keep working unchanged.

Today the class keeps a public `int mode` that is set in each of its three constructors. Which constructor Java picks depends only on where the player, the `String` tag and the `AtomicBoolean` flag sit in the argument list. Player, tag, flag gives mode 2. Player, flag, tag gives mode 1. Flag, tag, player gives mode 0. `run()` then switches on `mode`: 0 calls `runSeekTask`, 1 calls `runQueuedSeekTask`, and anything else calls `runPostedSeekTask`. The javadoc on the first constructor admits the hazard: swapping arguments changes which seek task runs. Because all three types differ, each of the three orders compiles as its own overload, so a slip from one of those orders to another becomes a behaviour change with no error at all.

What I want is a constructor that takes the seek task as an explicit, named value. All other arguments would then come in one fixed order. The natural shape is a small public nested enum with three constants, one per task. The constants are declared in the same order as the existing mode values: the plain seek first, then the queued seek, then the posted seek. Each constant's ordinal is then exactly the `mode` that `run()` already switches on. The new constructor can store `kind.ordinal()` into `mode`, and `run()` does not need to change at all.

I considered moving `run()` and the field over to the enum entirely: a `kind` field, a switch on it, and the old constructors delegating with `this(...)`. It reads slightly nicer, but it means rewriting every existing constructor body and the dispatch. It also adds a second field that must be kept consistent with `mode`, and `mode` stays public because other code may read it. Keeping `mode` as the single stored value and deriving everything else from it touches much less. It also leaves the dispatch in `run()` exactly as it is.

The second gap is that there is no readable way to ask a request which seek it will perform. A caller must know that 0, 1 and 2 mean plain, queued and posted. I am adding a `kind()` accessor that returns `SeekKind.values()[mode]`. Every constructor, old and new, only ever stores 0, 1 or 2 in `mode`, so the index is always in range. `mode` is final, so it cannot drift later.

The old constructors stay exactly as they are, so every current call still compiles and picks the same mode. I am only adjusting the javadoc on the first of them. It still explains the order-based selection, but it now points new code at the named form. The class header comment also needs one sentence more, because it currently says only that the helper is fixed at construction and does not mention how a caller can name it.

Take an example. `new PlayerPositionRunnable(flag, "seek", player, 1500L)` picks the flag-first constructor and gets mode 0, both today and after the change. `kind()` on it returns the plain seek constant, and `run()` calls `runSeekTask(player, "seek", flag, 1500L)`. With the new constructor, `new PlayerPositionRunnable(SeekKind.QUEUED_SEEK, player, "seek", flag, 1500L)` stores mode 1. `run()` then calls `runQueuedSeekTask(player, "seek", flag, 1500L)`, and `kind()` returns `QUEUED_SEEK`.

On edge cases: passing a null kind to the new constructor fails immediately with a NullPointerException from `ordinal()`, before any field is set. I think that is the right outcome. A request with no task cannot be run, and failing at construction is far easier to trace than failing later on a handler thread. The enum's declaration order now carries meaning, so its javadoc says so. Anyone adding or reordering constants later would be changing the mapping to `run()`'s cases.

A test should build one request per constant through the new constructor and check that `mode` equals 0, 1 and 2 in declaration order. It should also check that `kind()` returns the constant that was passed in. For the three legacy argument orders, it should confirm that `kind()` reports the posted, queued and plain seek respectively. That pins down the compatibility promise. Running each request against a test player should show the matching static helper being called with the same player, tag, flag and position.

@@ -2,13 +2,24 @@
  * Runnable that carries one seek request for a TonalVideoPlayer and, when run, hands it to one of
  * three static seek helpers on the player. The request is the player, a log tag, an AtomicBoolean
  * flag shared with the player and a position in milliseconds. The helper is fixed at construction,
- * so the object can be posted and executed later.
+ * so the object can be posted and executed later. Callers can name the helper with a SeekKind
+ * instead of relying on the parameter order of the older constructors.
  */
 package com.privovan.trainer.lib.data.timeline;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerPositionRunnable implements Runnable {
+    /**
+     * The seek tasks run() can perform. The declaration order matches the mode values, so the
+     * ordinal of a kind is its mode; do not reorder these constants.
+     */
+    public enum SeekKind {
+        SEEK,
+        QUEUED_SEEK,
+        POSTED_SEEK
+    }
+
     // selects which seek task of the player run() performs
     public final int mode;
     public final TonalVideoPlayer player;
@@ -17,8 +28,21 @@
     public final long positionMs;
 
     /**
-     * Argument order player, tag, flag selects mode 2. The three constructors differ only in
-     * parameter order, so swapping arguments changes which seek task runs.
+     * Selects the seek task by name. Unlike the constructors below, the argument order is the
+     * same for every task, so swapping arguments cannot silently change which seek runs.
+     */
+    public PlayerPositionRunnable(SeekKind kind, TonalVideoPlayer player, String logTag, AtomicBoolean seekInProgress, long positionMs) {
+        mode = kind.ordinal();
+        this.player = player;
+        this.logTag = logTag;
+        this.seekInProgress = seekInProgress;
+        this.positionMs = positionMs;
+    }
+
+    /**
+     * Argument order player, tag, flag selects mode 2. The three constructors below differ only in
+     * parameter order, so swapping arguments changes which seek task runs; new code should name
+     * the task with the SeekKind constructor instead.
      */
     public PlayerPositionRunnable(TonalVideoPlayer player, String logTag, AtomicBoolean seekInProgress, long positionMs) {
         mode = 2;
@@ -42,6 +66,11 @@
         this.logTag = logTag;
         this.player = player;
         this.positionMs = positionMs;
+    }
+
+    /** Returns the seek task run() performs, as a named kind instead of the raw mode. */
+    public SeekKind kind() {
+        return SeekKind.values()[mode];
     }
 
     @Override
